The advice tests check only a small part of what the advice pages do, and one weak spot can hang the whole class. Row navigation loops without end if a row is never reached. The long advice page is only checked for its first step down: nothing shows where scrolling stops, or that reopening the page starts at the top again. The "one-time" chapter hint is never shown to stay away on a second visit. Category previews are checked only after moving to the second category. Wrapping from the last advice row back to the first is never tested, although navigation relies on it. Cover these cases, and make a missed row fail quickly instead of hanging.

The class drives the emulator by keys through the advice menu (state 9), its chapter items (state 14), the category list (state 13) and the long pages (state 16). Three tests share one session, set up once in `start()`, and each test is expected to leave the menu at state 9 for the next one. The helper `toRow` presses Down while `GameConfig.menuRow` differs from the wanted row. It has no bound.

That missing bound is the first weakness. The chapter test ends on row 8, and `toRow(7)` or `toRow(2)` run afterwards. So the menu probably wraps from the last row to the first, and the tests already lean on that without saying so. If the wrap ever broke, or a row became unreachable, `toRow` would press Down forever. The run would hang instead of failing with a message. There are nine rows (the reveal test walks frames 0 to 8), so any row is reachable in at most eight presses from any other. I bound the loop with an `assertTrue` that fails once nine presses have been spent, and the message names the row. Nine leaves one spare press. The failure then comes right away and says which row was missed.

The wrap that `toRow` relies on deserves its own test. It should do more than pass through the wrap; it should pin down what the reveal test pins down for a plain Down. From row 8, one Down should give `menuRow` 0. Frame 8 should drop back to picture 29 and frame 0 should take picture 30. The type-6 slot should move to frame 0's top, and row 0's marker (star 14, index 2) should end at the right edge, 240. All of these are the same kinds of checks the reveal test makes for the move from row 2 to row 3, so the expectations are not new rules. They are the same rules applied at the edge, where an off-by-one in the highlight code would most likely show. The new test starts with `toRow(8)` and checks picture 30 on frame 8 first. That way a failure after the press is clearly caused by the wrap.

The reveal test asserts the highlight and marker after Down, but not `menuRow` itself. A single `assertEquals(3, GameConfig.menuRow)` ties the visible highlight to the stored row. Without it, a highlight that moves while the row stays behind would pass.

Next, the long page. `adviceRowOpensItsLongPageThatScrolls` finds the scroll thumb by walking the sprite row of the type-5 slot and taking the sixth `FrameSprite`. The loop runs until `thumb` is found, with no length check. Without a sixth frame sprite, it would throw an index exception that says nothing useful. I need the thumb in a second test too, so the search becomes a private helper, `thumb()`. It walks `row.length` entries and calls `fail("no scroll thumb")` when the sixth frame sprite is missing. The existing test then calls `thumb()`, and its assertions stay exactly as they are: the down arrow is visible, and one Down moves the thumb's top further down.

The new long-page test covers what the single step leaves open. Scrolling must stop at the end of text 141. Further Down presses must not push the thumb past that point. Leaving the page and opening it again must put the thumb back at its starting top. The test presses Down with a limit of 60 presses and records the thumb's top each time. It stops as soon as a press leaves the top unchanged, and asserts that this happened before the limit. Then it asserts that the end position lies below the start; the existing test already requires text 141 to scroll. One more Down must leave the top where it is. Finally it backs out to state 9 and checks that row 7 is still stored. It opens the page again and compares `thumb().bounds.top` with the top it first recorded. The helper is called again on purpose: if the page rebuilds its sprites, the old reference could point at a dead sprite.

As an example, say the thumb starts with top 100 and moves by some step per Down. Today the only check is that one Down gives a top above 100. With the new test, the presses continue until two readings in a row agree, say at top 180. One more Down must still give 180. After Back and SOFT_LEFT, the thumb's top must read 100 again. If the page kept its scroll offset between visits, the reopened thumb would read 180, and the test would now report it.

I deliberately check no arrow visibility at the end of the text. The test does not show whether the down arrow hides there, and claiming it would only guess. The thumb position is what the file already treats as the scroll state, so the end test uses only that. Scrolling back up is left out for the same reason: this class presses only Down, SOFT_LEFT and SOFT_RIGHT, and I keep to the keys it already uses.

The chapter test checks that the first chapter shows hint text 108 before its items, and the comment calls the hint one-time. Nothing checks the "one-time" part. After the item page and Back to state 14, the test presses SOFT_RIGHT to state 9 and goes on to row 8. Right there, I assert that the menu is still on row 0. Then I press SOFT_LEFT, expect state 14 directly and assert that the game's state is 14 at once, then return with SOFT_RIGHT to state 9. If the hint came back, the game would sit in state 8, and the wait for state 14 or the state check would fail. Reading `messageText` would prove nothing here, because 108 probably still sits there from the first visit. The state is what tells the two paths apart.

This check has an order question, since the session is shared. Only the chapter test ever opens row 0. The reveal test opens row 2, and the long-page tests open row 7. So the first SOFT_LEFT on row 0 in that test is the first visit in any order JUnit picks, and the hint assertion that is already there stays valid. The new wrap test only moves the highlight and never opens a row, so it cannot use up the hint either.

In the category list, the test moves Down once and then checks that only the second category's preview (type 22) shows while type 21 is hidden. That proves the preview switches. It does not prove the first preview was right to begin with: a list that showed every preview until the first move would pass. Before the Down, I assert the opposite pair, 21 visible and 22 hidden. After coming back from the category page, where `menuRow` is already asserted to be 1, I assert that 22 is visible again and 21 hidden. The preview must follow the row stored on return, not just a key press.

Every new test and check ends back at state 9, as the existing tests do, so the order of test methods still does not matter. The wrap test leaves the menu on row 0. The long-page test leaves it on row 7. Each later test moves with the now bounded `toRow`, which with the wrap reaches any row from either of those.

Nothing existing is loosened. The inline thumb loop is replaced by a helper that finds the same sprite: the sixth `FrameSprite` in the type-5 slot's row. All other assertions stay, and only further checks are added around them. No new imports are needed. `fail` comes from the static `org.junit.Assert.*` import already present, and every emulator, canvas and slot call is one the file already makes in the same way.

@@ -36,8 +36,10 @@
         Emulator.waitFor(() -> GameConfig.rowRevealStep == -1, 9000);
     }
 
+    /** Down until the row is reached; the menu wraps, so nine presses reach any row. */
     private static void toRow(int row) {
-        while (GameConfig.menuRow != row) {
+        for (int i = 0; GameConfig.menuRow != row; i++) {
+            assertTrue("row " + row + " not reached", i < 9);
             press(Emulator.DOWN, Emulator.game().state);
         }
     }
@@ -48,6 +50,18 @@
 
     private static FrameSprite frame(int row) {
         return (FrameSprite) GameCanvas.getStar(14, 3 * row);
+    }
+
+    /** The long page's scroll thumb: the sixth picture of block 24 in the page's sprites. */
+    private static FrameSprite thumb() {
+        Sprite[] row = GameCanvas.sprites[SlotBoard.indexOfType(5)];
+        for (int i = 0, n = 0; i < row.length; i++) {
+            if (row[i] instanceof FrameSprite && n++ == 5) {
+                return (FrameSprite) row[i];
+            }
+        }
+        fail("no scroll thumb");
+        return null;
     }
 
     @Test
@@ -74,6 +88,7 @@
         assertEquals(frame(2).bounds.top, SlotBoard.getOffsetY(slot6));
         // Down moves the highlight and the row's marker to the right edge.
         press(Emulator.DOWN, 9);
+        assertEquals(3, GameConfig.menuRow);
         assertEquals(29, frame(2).imageIndex);
         assertEquals(30, frame(3).imageIndex);
         FrameSprite marker = (FrameSprite) GameCanvas.getStar(14, 3 * 3 + 2);
@@ -86,6 +101,20 @@
     }
 
     @Test
+    public void downOnTheLastRowWrapsToTheFirst() {
+        toRow(8);
+        assertEquals(30, frame(8).imageIndex);
+        press(Emulator.DOWN, 9);
+        // The highlight, the slot and the marker all follow the wrap to row 0.
+        assertEquals(0, GameConfig.menuRow);
+        assertEquals(29, frame(8).imageIndex);
+        assertEquals(30, frame(0).imageIndex);
+        assertEquals(frame(0).bounds.top, SlotBoard.getOffsetY(SlotBoard.indexOfType(6)));
+        FrameSprite marker = (FrameSprite) GameCanvas.getStar(14, 2);
+        assertEquals(240, marker.bounds.right);
+    }
+
+    @Test
     public void chapterItemAndCategoryPagesAndBack() {
         toRow(0);
         // The first chapter shows its one-time hint (text 108) over the items.
@@ -100,11 +129,19 @@
         press(Emulator.SOFT_RIGHT, 14);
         assertEquals(1, GameConfig.menuRow);
         press(Emulator.SOFT_RIGHT, 9);
+        // The hint is one-time: opening the first chapter again goes straight to its items.
+        assertEquals(0, GameConfig.menuRow);
+        press(Emulator.SOFT_LEFT, 14);
+        assertEquals(14, Emulator.game().state);
+        press(Emulator.SOFT_RIGHT, 9);
 
         toRow(8);
         press(Emulator.SOFT_LEFT, 29);
         assertArrayEquals(ResourceLoader.getBytes(122), title());
         press(Emulator.SOFT_LEFT, 13);
+        // The first category's preview shows before any move.
+        assertTrue(SlotBoard.isVisible(SlotBoard.indexOfType(21)));
+        assertFalse(SlotBoard.isVisible(SlotBoard.indexOfType(22)));
         press(Emulator.DOWN, 13);
         // Only the selected category's preview shows.
         assertTrue(SlotBoard.isVisible(SlotBoard.indexOfType(22)));
@@ -114,6 +151,9 @@
         assertTrue(SlotBoard.isActive((byte) 22));
         press(Emulator.SOFT_RIGHT, 13);
         assertEquals(1, GameConfig.menuRow);
+        // Back on the list, the preview follows the stored row.
+        assertTrue(SlotBoard.isVisible(SlotBoard.indexOfType(22)));
+        assertFalse(SlotBoard.isVisible(SlotBoard.indexOfType(21)));
         press(Emulator.SOFT_RIGHT, 9);
         assertEquals(8, GameConfig.menuRow);
     }
@@ -128,17 +168,38 @@
         // (the sixth picture of block 24).
         FrameSprite down = (FrameSprite) GameCanvas.getStar(5, GameConfig.arrowDownStar);
         assertTrue(down.visible);
-        FrameSprite thumb = null;
-        Sprite[] row = GameCanvas.sprites[SlotBoard.indexOfType(5)];
-        for (int i = 0, n = 0; thumb == null; i++) {
-            if (row[i] instanceof FrameSprite && n++ == 5) {
-                thumb = (FrameSprite) row[i];
-            }
-        }
+        FrameSprite thumb = thumb();
         int top = thumb.bounds.top;
         press(Emulator.DOWN, 16);
         assertTrue(thumb.bounds.top > top);
         press(Emulator.SOFT_RIGHT, 9);
         assertEquals(7, GameConfig.menuRow);
     }
+
+    @Test
+    public void longPageStopsAtItsEndAndOpensAgainAtTheTop() {
+        toRow(7);
+        press(Emulator.SOFT_LEFT, 16);
+        FrameSprite thumb = thumb();
+        int top = thumb.bounds.top;
+        // Down until the thumb no longer moves: the end of text 141.
+        int last = top;
+        boolean stopped = false;
+        for (int i = 0; i < 60 && !stopped; i++) {
+            press(Emulator.DOWN, 16);
+            stopped = thumb.bounds.top == last;
+            last = thumb.bounds.top;
+        }
+        assertTrue(stopped);
+        assertTrue(last > top);
+        press(Emulator.DOWN, 16);
+        assertEquals(last, thumb.bounds.top);
+        // Leaving and opening the page again starts it at the top.
+        press(Emulator.SOFT_RIGHT, 9);
+        assertEquals(7, GameConfig.menuRow);
+        press(Emulator.SOFT_LEFT, 16);
+        assertEquals(top, thumb().bounds.top);
+        press(Emulator.SOFT_RIGHT, 9);
+        assertEquals(7, GameConfig.menuRow);
+    }
 }
